Zooming into the picture is hard to aim. A pinch always grows it about the middle of the screen, so the detail under the fingers slides away, and once zoomed the picture can be dragged completely off, leaving only black. Pinching should keep the spot between the fingers in place as far as the picture's edges allow. Dragging should stop at those edges, with the picture staying centred in any direction where it doesn't fill the screen. Double tapping the fitted picture should zoom in on the tapped spot; double tapping while zoomed should still reset.

The gesture handler keeps two loose values, zoom and pan, and updates them from detectTransformGestures. The zoom half is sound: the factor is multiplied in and clamped to between 1 and MAX_ZOOM. The pan half is where the trouble is. It either resets to zero when the new zoom is exactly 1, or adds the finger movement to whatever was there. The first lambda parameter, which is the centroid of the fingers, is thrown away with an underscore.

Throwing that away is why a pinch is hard to aim. The graphicsLayer scales the TextureView with no transform origin set, so it grows about its own centre, and the Box centres its content, so that is the middle of the screen too. A spot at offset q from the centre is drawn at q times zoom plus pan. When zoom changes and pan does not account for it, every spot except the one in the middle moves away from the fingers.

Take a screen of 1080 by 2400 pixels and a square video, which is laid out at 1080 by 1080. A pinch by a factor of 2 centred on x = 810 is 270 pixels right of the middle. Today pan stays zero, so the spot that was at 810 ends up 540 pixels right of the middle, at x = 1080, on the very edge of the screen. Zooming in any further pushes it out of sight, and the user has to drag to fetch it back.

The second fault is that pan has no limit at all. In the same layout at zoom 2 the picture is 2160 pixels wide, and a total drag of 2000 pixels to the right sets pan.x to 2000. The left edge of the picture then sits at x = 1460 on a screen 1080 wide, so there is nothing but the black background. The way back is a double tap, pinching fully out, or dragging blindly in the right direction.

Both faults have the same cure: derive the new pan from where the fingers are and then bound it by how far the enlarged picture sticks out past the screen. With c the centroid measured from the screen centre, the new pan is c plus the drag, minus (c minus the old pan) times the ratio of new zoom to old. Using the ratio after clamping matters, because at the limit of 8 the zoom stops growing and the picture must then only follow the drag.

For the pinch at x = 810 that gives 270 minus 270 times 2, which is -270. The spot is drawn at 540 minus 270, which is 270 right of the middle, so it stays at 810. The limit sideways is half of 2160 minus 1080, or 540, so the bound does not interfere. For the long drag, pan.x stops at 540, and the left edge of the picture meets the left edge of the screen exactly.

I considered setting the layer's transformOrigin to the centroid instead. That looks smaller, but the origin would have to change with every pinch, and each change makes an already zoomed picture jump unless the translation compensates for it, which is the same arithmetic in a less obvious place. Keeping the centre as origin leaves one formula and makes the edge limit symmetric, so I stay with scale plus translation.

The limit needs two sizes: the box that receives the touches and the picture at zoom 1. onSizeChanged on each gives them. On the picture it goes between aspectRatio and graphicsLayer, and since a layer's scale applies only at draw time, what it reports is the fitted size and not the zoomed one. Working the fitted size out from aspect would also be possible, but that repeats what the layout already decides and could drift from it.

Sizes can change while zoomed, for example when the window is resized or when a video size arrives and changes aspect. I don't want to correct pan inside two separate size callbacks, because the first one to run would bound it against a stale value of the other. So the sizes are Compose state, and pan is bounded whenever it is read as well as when it is written. The layer then picks up the right limit whichever size comes in last. The view may centre on a slightly different spot after such a change, but no empty edge can open up.

Bounding on write is still needed. If only the drawn value were limited, a drag past the edge would pile up unseen, and the user would have to drag the same distance back before anything moved. Storing the bounded value means the picture answers at once when the finger turns round. It also makes the special case for zoom 1 unnecessary: the fitted picture is never larger than the screen, so both limits are zero and pan returns to the centre by itself.

One consequence is deliberate. At zoom 2 the square picture is 2160 pixels tall on a screen of 2400, so the vertical limit is zero and it stays centred up and down even if the fingers are above the middle. Holding the spot there would open a gap on one side while hiding nothing useful, as the full height is visible anyway. So the spot under the fingers is held exactly only as far as the edges allow.

Double tap at present only sets zoom back to 1 and pan to zero, which on a fitted picture does nothing. The same routine serves for zooming in, to a fixed 3, with the tap as the held spot. A tap at (810, 900) in the example gives a pan of -540 sideways, and vertically 600 bounded to 420, so the tapped spot lands at y = 720 and stays in view. When zoomed, the target is 1 and the bound recentres it, so the reset behaves as it does today. It jumps rather than animates, as the reset already does.

The label and the controls both test zoom against 1. I give that test a name on the new state holder and keep its exact meaning, so they appear and disappear under the same rule. A double tap on the fitted picture now hides them, which follows from being zoomed. The screen still opens at zoom 1, and that matters because the existing player test waits for Save to appear, which probably sits in that controls block.

The state and arithmetic move into a small class nested in the activity, internal rather than private so a test can drive it without touch events. Tests should pin the pinch at 810 leaving pan.x at -270, the 2000 pixel drag stopping at 540, the vertical pan staying zero at zoom 2, and a zoom of 6 pinched by 1.5 stopping at 8. A double tap followed by another should end at zoom 1 with no pan. One more is worth having: shrinking the picture size while panned to the edge must tighten the pan that is read back.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
@@ -48,8 +50,8 @@
 import com.google.android.gms.cast.framework.SessionManagerListener
 
 /**
- * Full-screen loop player, rendered through a TextureView that can be pinch
- * zoomed and panned.
+ * Full-screen loop player, rendered through a TextureView that can be zoomed
+ * about the fingers, by pinch or double tap, and panned as far as its edges.
  *
  * If a Cast session is connected, the video goes to it and local playback pauses.
  */
@@ -132,41 +134,38 @@
             .joinToString("\n")
         setContent {
             // Zoom and pan of the picture.
-            var zoom by remember { mutableFloatStateOf(1f) }
-            var pan by remember { mutableStateOf(Offset.Zero) }
-            // Pinch to zoom and pan; double tap resets.
+            val picture = remember { PictureZoom() }
+            // Pinch to zoom and pan; double tap zooms in on a spot, or resets when zoomed.
             Box(
                 Modifier.fillMaxSize().background(Color.Black)
+                    // The gestures below report positions in this same box.
+                    .onSizeChanged { picture.screen = it }
                     .pointerInput(Unit) {
-                        // Zoom is clamped to 1..MAX_ZOOM, so 6 × 1.5 = 9 stays at 8. Pan is reset
-                        // whenever the clamp lands on 1, so a pinch back out always re-centres.
-                        detectTransformGestures { _, gesturePan, gestureZoom, _ ->
-                            val newZoom = (zoom * gestureZoom).coerceIn(1f, MAX_ZOOM)
-                            // Pan only makes sense over-zoomed; otherwise it drifts the edge in.
-                            pan = if (newZoom == 1f) Offset.Zero
-                                  else pan + gesturePan
-                            // Assigned after pan, so the pan branch above tests the new zoom, not
-                            // the old one.
-                            zoom = newZoom
+                        detectTransformGestures { centroid, gesturePan, gestureZoom, _ ->
+                            picture.pinch(centroid, gesturePan, gestureZoom)
                         }
                     }
                     .pointerInput(Unit) {
-                        detectTapGestures(onDoubleTap = { zoom = 1f; pan = Offset.Zero })
+                        detectTapGestures(onDoubleTap = { picture.toggle(it) })
                     },
                 contentAlignment = Alignment.Center,
             ) {
                 AndroidView(
                     factory = { TextureView(it) },
                     update = { player?.setVideoTextureView(it) },
-                    modifier = Modifier.aspectRatio(aspect).graphicsLayer {
-                        // Scale and translation are applied at draw time, so the view keeps its
-                        // laid-out aspect box and the zoomed picture may spill past it.
-                        scaleX = zoom; scaleY = zoom
-                        translationX = pan.x; translationY = pan.y
-                    },
+                    modifier = Modifier.aspectRatio(aspect)
+                        .onSizeChanged { picture.fitted = it }
+                        .graphicsLayer {
+                            // Scale and translation are applied at draw time, so the view keeps its
+                            // laid-out aspect box and the zoomed picture may spill past it. The
+                            // size reported above is that box, whatever the zoom.
+                            val pan = picture.pan
+                            scaleX = picture.zoom; scaleY = picture.zoom
+                            translationX = pan.x; translationY = pan.y
+                        },
                 )
                 // The label, hidden while zoomed.
-                if (label.isNotEmpty() && zoom == 1f) {
+                if (label.isNotEmpty() && picture.fits) {
                     Text(
                         label,
                         color = Color(0xFFE7EAF3),
@@ -177,7 +176,7 @@
                 }
 
                 // Controls over the picture, hidden while it's zoomed.
-                if (zoom == 1f) {
+                if (picture.fits) {
                     Row(
                         modifier = Modifier.align(Alignment.TopEnd)
                             .windowInsetsPadding(WindowInsets.safeDrawing).padding(8.dp),
@@ -306,6 +305,73 @@
         super.onStop()
     }
 
+    /**
+     * Zoom and pan of the picture. All positions and sizes are in pixels of the box that takes the
+     * touches.
+     *
+     * The picture is scaled about its centre, which lies on the centre of the screen, and then
+     * shifted by pan. So a spot at offset q from the centre is drawn at q * zoom + pan.
+     */
+    internal class PictureZoom {
+        var zoom by mutableFloatStateOf(1f)
+            private set
+
+        // Pan as the last gesture left it. The sizes may have changed since.
+        private var shift by mutableStateOf(Offset.Zero)
+
+        /**
+         * Size of the box the picture is shown in.
+         */
+        var screen by mutableStateOf(IntSize.Zero)
+
+        /**
+         * Size of the picture at zoom 1.
+         */
+        var fitted by mutableStateOf(IntSize.Zero)
+
+        /**
+         * Bounded on every read too, so a resize or a new aspect can't leave a gap at the edge.
+         */
+        val pan: Offset get() = bounded(shift, zoom)
+
+        /**
+         * True when the whole picture is in view, which leaves room for the overlays.
+         */
+        val fits: Boolean get() = zoom == 1f
+
+        /**
+         * Follows the fingers. Zoom is clamped to 1..MAX_ZOOM, so 6 × 1.5 = 9 stays at 8.
+         */
+        fun pinch(centroid: Offset, drag: Offset, factor: Float) =
+            zoomTo((zoom * factor).coerceIn(1f, MAX_ZOOM), centroid, drag)
+
+        /**
+         * Zooms in on a spot of the fitted picture, or back out to fit from any other zoom.
+         */
+        fun toggle(spot: Offset) = zoomTo(if (fits) DOUBLE_TAP_ZOOM else 1f, spot, Offset.Zero)
+
+        // Changes the zoom while keeping what is drawn at held under it, moved along by drag.
+        private fun zoomTo(target: Float, held: Offset, drag: Offset) {
+            val fromCentre = held - Offset(screen.width / 2f, screen.height / 2f)
+            val moved = fromCentre + drag - (fromCentre - pan) * (target / zoom)
+            // Stored bounded, so a drag past the edge doesn't have to be undone before the picture
+            // moves back. At zoom 1 the bounds are zero, which re-centres it.
+            shift = bounded(moved, target)
+            zoom = target
+        }
+
+        private fun bounded(pan: Offset, zoom: Float): Offset {
+            val x = overhang(fitted.width * zoom, screen.width)
+            val y = overhang(fitted.height * zoom, screen.height)
+            return Offset(pan.x.coerceIn(-x, x), pan.y.coerceIn(-y, y))
+        }
+
+        // How far the picture sticks out on each side. Zero where it doesn't fill the screen, so it
+        // stays centred in that direction.
+        private fun overhang(picture: Float, screen: Int) =
+            ((picture - screen) / 2f).coerceAtLeast(0f)
+    }
+
     companion object {
         const val VIDEO = "video"
         const val LABEL = "label"
@@ -323,5 +389,10 @@
          * Upper bound for pinch zoom; the lower bound is 1.
          */
         private const val MAX_ZOOM = 8f
+
+        /**
+         * Zoom that a double tap on the fitted picture goes to.
+         */
+        private const val DOUBLE_TAP_ZOOM = 3f
     }
 }
